Every row in a device's settings menu opens its screen on the first tap. A menu has no way to mark a row as one that should be entered deliberately, so a slip of the finger on a long list lands the user straight in it.

A device menu should be able to give any row its own question. Tapping such a row shows the question, and the screen opens only if the user agrees; otherwise the menu stays as it was. Rows without a question must open at once with the same extras as today, and existing menus must keep working unchanged.

The menu keeps parallel lists, one entry per row, and the click listener reads them by position. On a tap it builds an intent for the class at that position, copies in the extras the menu was started with, puts IT_DATA_KEY if the row's key is 0 or more, and calls startActivity. Nothing stands between the tap and the new screen, and addRow takes only a title, a class and a data key, so a subclass has nowhere to say that a row deserves a second thought.

The need therefore belongs in this base class. A subclass cannot step in by itself: the listener is a private field, and the lists it reads are private too. The alternative is for each target screen to ask its own question when it starts, but by then the user has already left the menu, and the same screen would ask no matter where it was opened from. Whether a row asks is a property of the row, just as the data key is.

I follow the shape the class already has. Another list, m_listConfirmId, holds one string resource id per row, filled in the same method that fills the other lists, so the positions stay aligned. Folding the lists into a small row class would be tidier, but it would touch more lines than this feature needs, and the present pattern is easy to extend by one.

For rows without a question I use 0. A resource id of 0 is never a valid string on Android, so it cannot collide with a real question. The data key uses a negative value for absence because 0 is a usable key there; a resource id has no such conflict. I state the meaning of 0 in the comment on the new form of addRow, next to the existing remark about negative keys.

The existing three-argument addRow keeps its signature and now passes 0 on to a four-argument form that does the adding. The device menus I know of extend this class and call addRow with a title and a class; that shorter form probably goes through the three-argument one with a negative key, so they get the same rows. A menu that wants a question but no data key passes -1 as the key, in line with the documented meaning of values below 0.

The intent code moves out of the listener into a private openRow, because it now has two callers: the listener for plain rows, and the OK button for rows that ask. Keeping one copy matters here. If the extras were assembled separately for the two paths, a later change to what a screen receives could easily reach only one of them. The order inside stays as it is: the menu's extras first, then IT_DATA_KEY on top when the row has one.

Take a row added with data key 5 in a menu started with IT_DEV_ID set to "A1". Today a tap starts the row's class at once with IT_DEV_ID "A1" and IT_DATA_KEY 5. With the new code its question id is 0, the listener goes directly to openRow, and the same class starts with the same two values. If the key were -1 instead, IT_DATA_KEY would not be put for that row, before or after.

Now take the same row with a question. At present that cannot be expressed at all, and the tap starts the screen. With the new code the tap shows a dialog carrying the question and starts nothing. OK calls openRow with the remembered position, and the screen receives "A1" and 5 exactly as a plain row would. Cancel has no listener, so it only closes the dialog, and the back key does the same; the menu is left as it was.

The dialog is the platform AlertDialog with the platform's own OK and cancel texts. That way I need no new string resources, and the buttons follow the phone's language. The project probably has a dialog helper of its own somewhere, but I would have to check its behaviour first, and the standard one does everything required. It carries no title, so the question has to make sense by itself, which seems a fair demand on whoever writes it.

A dialog brings a lifetime question that a plain startActivity does not. If the activity is destroyed while the question is open, for instance on a configuration change that recreates it, the window would be left attached to a dead activity and Android would complain about a leak. So I keep the dialog in a field and dismiss it in onDestroy. The field is null until the first question is asked, hence the check; dismissing one that is already closed is harmless. I do not restore the question afterwards, since the user can simply tap the row again and nothing has been opened in the meantime.

The class comment says that row N opens its class with the given extras. That would be only half the story once a row may ask first, so I extend it with a sentence on the question. Nothing else in that description stops being true, since the extras a screen receives are the same on both paths.

A test should use a small subclass with a plain row and an asking row. Tapping the plain row must start its class immediately and show no dialog. Tapping the asking row must start nothing until OK is pressed, then start the right class with the menu's extras and the row's data key; Cancel must start nothing. I would put the asking row between two plain ones, so that a slip in the alignment of the lists shows up as the wrong class or a question on the wrong row. Finishing the activity with the question open is worth one more case, checking that the dialog is no longer showing.

@@ -1,5 +1,7 @@
 package com.activity.defense;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -17,7 +19,8 @@
 /**
  * A device's settings menu: one row per existing setting screen. Row N opens m_listClass.get(N)
  * with every extra this menu was started with (IT_DEV_ID, IT_DEV_TYPE, ...), plus IT_DATA_KEY for
- * rows that give one.
+ * rows that give one. A row that gives a question asks it first, and opens only when the user
+ * answers OK.
  */
 public abstract class MaSettingMenuActivity extends MaBaseActivity
 {
@@ -27,6 +30,8 @@
     private List<StructEditItem> m_listStructEditItem;
     private List<Class<?>> m_listClass;
     private List<Integer> m_listDataKey;
+    private List<Integer> m_listConfirmId;
+    private AlertDialog m_dlgConfirm;
 
     @Override
     protected void onCreate(Bundle savedInstanceState)
@@ -43,11 +48,22 @@
         m_listStructEditItem = new ArrayList<StructEditItem>();
         m_listClass = new ArrayList<Class<?>>();
         m_listDataKey = new ArrayList<Integer>();
+        m_listConfirmId = new ArrayList<Integer>();
         addRows();
 
         ListView lvSetting = (ListView) findViewById(R.id.lv_setting_system);
         lvSetting.setAdapter(new AdapterSimpleEdit(this, m_listStructEditItem));
         lvSetting.setOnItemClickListener(m_onItemClickListener);
+    }
+
+    @Override
+    protected void onDestroy()
+    {
+        if (m_dlgConfirm != null)
+        {
+            m_dlgConfirm.dismiss();
+        }
+        super.onDestroy();
     }
 
     /**
@@ -65,9 +81,19 @@
      */
     protected void addRow(int s32TitleId, Class<?> cls, int s32DataKey)
     {
+        addRow(s32TitleId, cls, s32DataKey, 0);
+    }
+
+    /**
+     * s32ConfirmId is the string resource of the question asked before the screen opens; 0 opens
+     * it at once. s32DataKey below 0 sends no IT_DATA_KEY.
+     */
+    protected void addRow(int s32TitleId, Class<?> cls, int s32DataKey, int s32ConfirmId)
+    {
         m_listStructEditItem.add(new StructEditItem(getString(s32TitleId), 7));
         m_listClass.add(cls);
         m_listDataKey.add(s32DataKey);
+        m_listConfirmId.add(s32ConfirmId);
     }
 
     /**
@@ -90,18 +116,48 @@
         }
     }
 
+    private void openRow(int s32Position)
+    {
+        Intent intent = new Intent(this, m_listClass.get(s32Position));
+        intent.putExtras(getIntent());
+        if (m_listDataKey.get(s32Position) >= 0)
+        {
+            intent.putExtra("IT_DATA_KEY", m_listDataKey.get(s32Position).intValue());
+        }
+        startActivity(intent);
+    }
+
+    /**
+     * Asks the row's question; only OK opens the row.
+     */
+    private void showConfirm(final int s32Position)
+    {
+        m_dlgConfirm = new AlertDialog.Builder(this)
+                .setMessage(m_listConfirmId.get(s32Position).intValue())
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener()
+                {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which)
+                    {
+                        openRow(s32Position);
+                    }
+                }).show();
+    }
+
     private AdapterView.OnItemClickListener m_onItemClickListener = new AdapterView.OnItemClickListener()
     {
         @Override
         public void onItemClick(AdapterView<?> parent, View view, int position, long id)
         {
-            Intent intent = new Intent(MaSettingMenuActivity.this, m_listClass.get(position));
-            intent.putExtras(getIntent());
-            if (m_listDataKey.get(position) >= 0)
+            if (m_listConfirmId.get(position) != 0)
             {
-                intent.putExtra("IT_DATA_KEY", m_listDataKey.get(position).intValue());
+                showConfirm(position);
             }
-            startActivity(intent);
+            else
+            {
+                openRow(position);
+            }
         }
     };
 }
